When the live list is restored after the fragment is recreated, no network load runs, so no default channel is ever set. The play button then does nothing, and the channel the user last tapped is forgotten. After recreation the play button should play that remembered channel again.

Today the only thing saved in onSaveInstanceState is the adapter's list. In onViewCreated that list is handed back to mAdapter.init, which marks the adapter as loaded, so onResume skips getData. The default pick normally happens in getData's onSuccess, through setDefaultVideoUrl with the row at defaultPlayCount. After a restore that never runs, so playedChannel stays null. The play button calls setVideoPlay(playedChannel), and with null it only moves the player into the anchor and starts nothing. defaultPlayCount itself is not saved either, so it falls back to its field value of 0 and the user's last choice is lost.

I want to write defaultPlayCount into the same bundle and read it back right after mAdapter.init. If it falls inside the restored list, playedChannel becomes that row. I assign playedChannel directly rather than going through setDefaultVideoUrl. That method calls isPlayingVideo, which goes through getVideoPlyer. At this point in onViewCreated, InitCustomVideoView has not yet set act, so getVideoPlyer returns null and isPlay would throw. Nothing can be playing from this fragment before its view exists anyway, so the "not while playing" rule in setDefaultVideoUrl has nothing to protect here. I leave mSelectItem alone, because the highlight is set only when a channel is started through setVideoPlay, and after recreation none has been. The key gets its own constant next to KEY_TYPE so the save and restore sides cannot drift apart.

Edge cases are handled as follows. If the saved bundle lacks the key, getInt returns 0, which matches the field's initial value. If the index is negative or beyond the restored list, for example because init found no saved list and the adapter stays empty, playedChannel stays null, exactly as today. A later load still runs setDefaultVideoUrl as before, and it does nothing when the same channelID is already set. A test should recreate the fragment after a row tap and check that both the index and the play-button channel come back.

Example: the user taps the list at position 3, so defaultPlayCount becomes 2, and then the activity is recreated. Today defaultPlayCount is 0, playedChannel is null, and the play button starts nothing. With the change defaultPlayCount is 2, playedChannel is the restored row 2, and the play button starts that channel's url. With a restored list of two rows and a saved index of 2, the bounds check fails and playedChannel stays null.

@@ -73,6 +73,10 @@
 public class LiveVideoSubFragment extends Fragment implements PullToRefreshBase.OnRefreshListener2<ListView>{
 	private final String TAG=LiveVideoSubFragment.class.getSimpleName();
 	private static final String KEY_TYPE="type";
+	/**
+	 * Bundle key under which defaultPlayCount survives recreation next to the adapter's list.
+	 */
+	private static final String STATE_PLAY_INDEX="LiveVideoSubFragment.defaultPlayCount";
 	/**
 	 * Read from the KEY_TYPE argument in onViewCreated and stays 0 when the fragment was built
 	 * without arguments.
@@ -301,9 +305,15 @@
 		}
 
 		// Restoring the saved list marks the adapter as loaded, so onResume skips the first
-		// network load.
+		// network load. Because no load runs, the saved channel index is picked for the play
+		// button here; act is not set yet, so playedChannel is assigned directly.
 		if(savedInstanceState!=null){
 			mAdapter.init(savedInstanceState);
+			defaultPlayCount = savedInstanceState.getInt(STATE_PLAY_INDEX, 0);
+			ArrayList<LiveEntity.LiveChannel> restored = mAdapter.getData();
+			if (restored != null && defaultPlayCount >= 0 && defaultPlayCount < restored.size()) {
+				playedChannel = restored.get(defaultPlayCount);
+			}
 		}
 		mVideoPlayBtn = view.findViewById(R.id.video_palys_btn);
 		mVideoPlayBtn.setOnClickListener(new View.OnClickListener() {
@@ -720,6 +730,8 @@
 		// Writes the list so onViewCreated can restore it through mAdapter.init.
 		if(mAdapter!=null)
 			mAdapter.saveInstanceState(outState);
+		// Keeps the last chosen channel index so onViewCreated can pick it again.
+		outState.putInt(STATE_PLAY_INDEX, defaultPlayCount);
 	}
 	@Override
 	public void onResume() {
